The saved cards gallery can only show and open cards. There is no way to remove one: a user who wants to clear out old or unwanted cards has to dig through the storage folder with another app. Long-pressing a card should ask for confirmation and then delete it. The grid and the "no pictures" view should update straight away, without losing the scroll position, and other gallery apps should stop listing the card. The reload should also stay correct when the folder itself is gone, so the grid never draws or opens stale entries.

Today the screen loads its list in LoadSavedImages. That method lists the app_name folder under external storage, sorts and reverses the array so the newest card comes first, and stores it in the static savedFiles. It then fills savedPaths in the same order and sets savedCount. The adapter returns savedCount from getCount, draws savedFiles[position] in getView, and the image's click listener opens savedPaths.get(position) in the preview screen. Each cell has a tap action and nothing else. Deleting a card can only happen outside the app, and the only way the grid catches up is the reload in onResume.

A delete action fits this screen better than any other. It already owns the folder, the ordering and the mapping from a position to a file. The preview screen gets only a path through image_uri1, and it probably has no reason to know about the list.

The trigger has to be a long press on the image view itself. The tap listener is set on the image view inside each cell, not on the GridView. Because the child consumes touches, a GridView item-long-click listener would probably never fire. So getView sets an OnLongClickListener next to the existing OnClickListener, again once per bind. That way a recycled cell asks about the file at its current position. The listener returns true, so the long press does not also count as a tap that opens the preview.

Deleting without asking is too easy to trigger by accident on a touch screen. The long press therefore only calls a confirmation method. That method first checks the position against savedPaths, because a reload may have happened between the bind and the press. It then resolves the position to a File right away and shows an AlertDialog naming that file. The dialog's positive button works on the captured File, not on the position. If the list reloads while the dialog is up, "Delete" still removes the card the user was shown and never whatever has since moved into that slot. The dialog is kept in a field and dismissed in onPause. The list is reloaded in onResume anyway, so a confirmation should not outlive the screen going away, and this also avoids leaking its window.

The deletion method treats a file that no longer exists as already deleted. If the file exists and File.delete returns false, for example because the storage is read-only, it shows a short toast and leaves everything as it is. On success it does three things. First, it evicts the thumbnail from the image loader's memory and disk caches. It uses the same "file://" plus absolute path string that getView passes to displayImage, so the key matches, and MemoryCacheUtils and DiskCacheUtils from the same library do the lookup. Second, it sends a media scanner broadcast for the file so the system's media store forgets it. Third, it refreshes the grid and confirms with a toast.

For the refresh, I could copy what onResume does now: reload and build a new SavedCakeAdapter. But setting a fresh adapter resets the GridView to the top. That is bad right after deleting something halfway down a long list. Each new adapter also calls imageLoader.init again. So I pull the reload into one method. It calls LoadSavedImages, sets the noPicturesLayout visibility from savedCount (getView never runs for an empty grid), and calls notifyDataSetChanged on the adapter built in onCreate. onResume then just calls this method. onCreate still loads before it sets the adapter, so the first layout is unaffected, and the adapter now gets built once per activity instance. The comments that say onResume sets a new adapter, in the header and in the adapter constructor, become false, so I reword both.

While tracing the refresh path I found a real hole in LoadSavedImages. It recreates savedPaths, but it touches savedFiles and savedCount only when the folder is a directory. Suppose the folder held three cards, card_100.jpg, card_200.jpg and card_300.jpg, loaded in the order 300, 200, 100 with savedCount 3. If the folder is then removed while the user is away, the next load empties savedPaths but leaves savedCount at 3 and savedFiles pointing at the three old files. getView then keeps asking the loader for files that are gone. A tap calls savedPaths.get(position) on an empty list and throws IndexOutOfBoundsException. A refresh after a delete goes through the same method, so I reset savedFiles to an empty array and savedCount to 0 at the start. A missing folder now means an empty grid with the empty-state view showing. I mend that method's doc comment to say so.

With the same three cards and the new lines, a long press on position 1 offers to delete card_200.jpg. Confirming removes it, and the reload gives card_300.jpg then card_100.jpg with savedCount 2. A tap on position 1 now opens card_100.jpg, because both the arrays and the tap listeners are rebuilt from that load. Deleting the last remaining card leaves the folder empty but present. listFiles returns an empty array, savedCount becomes 0, and the refresh shows noPicturesLayout.

Under the present lines, a long press on a card opens the preview just as a tap does, and the differences afterwards include the missing-folder case described above and the grid keeping its scroll position on resume.

The text in the dialog and the toasts is written as literals. The screen has no such strings among its resources, and literals are already used for the intent extras. New imports are AlertDialog, DialogInterface, Uri and Toast from the platform, plus the two cache utility classes from the image loader library the file already uses.

Some things do not change. The tap path and its extras stay as they are. The sort order stays, the static savedFiles and selectedPosition keep their roles, and onCreate still loads before setting the adapter. Other code only starts this activity by class name, and that is untouched.

A test should pin down several behaviours. With three files in the folder, a long press on one cell shows a dialog naming the right file. Cancelling leaves all three files in place. Confirming removes only that file, and the adapter's count drops to 2 with the other two in newest-first order. A long press must not start the preview activity. Removing the whole folder and resuming should give a count of 0 and a visible empty-state view rather than stale items. Pausing with the dialog open should dismiss it.

@@ -1,16 +1,21 @@
 /*
- * Lists saved card files in a grid and opens a tapped one in GreetingCard_PreviewImage.
+ * Lists saved card files in a grid, opens a tapped one in GreetingCard_PreviewImage and offers to
+ * delete a long-pressed one.
  * LoadSavedImages fills the static savedFiles array and the savedPaths list in the same order and
  * sets savedCount, which the adapter returns as its count. getView indexes savedFiles by position,
- * while the click handler indexes savedPaths, so both must come from the same load. onCreate and
- * onResume each reload the files and set a new adapter, so files saved or deleted elsewhere show
- * up when the user comes back.
+ * while the click handler indexes savedPaths, so both must come from the same load. onCreate loads
+ * the files and sets the adapter once; onResume and each deletion reload the files and notify that
+ * adapter, so files saved or deleted elsewhere show up when the user comes back and the grid keeps
+ * its scroll position.
  */
 package photoeditor.lab.Newyeardpmaker.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,13 +41,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import photoeditor.lab.Newyeardpmaker.R;
 import photoeditor.lab.Newyeardpmaker.extra.GreetingCardHelper;
 import photoeditor.lab.Newyeardpmaker.pelclass.AdHelper;
 
 /**
  * Grid of cards saved under external storage in a folder named after app_name. The newest files
- * come first, given the sort and reversal below.
+ * come first, given the sort and reversal below. A long press on a card asks whether to delete it.
  */
 public class GreetingCard_SavedCake extends Activity
 {
@@ -55,6 +63,10 @@
  int screenWidth;
  int savedCount =0;
  /**
+  * The delete confirmation currently on screen, if any; dismissed when the screen is paused.
+  */
+ AlertDialog deleteDialog;
+ /**
   * Static, so it is shared by every instance of this screen; the adapter reads it directly when
   * drawing thumbnails.
   */
@@ -67,12 +79,16 @@
 
  /**
   * The folder path is external storage plus the app_name string. If that path is not a directory,
-  * nothing is loaded and savedPaths stays empty.
+  * nothing is loaded: savedPaths and savedFiles stay empty and savedCount stays 0.
   */
  public void LoadSavedImages()
  {
   this.savedPaths = new ArrayList();
   this.savedPaths.clear();
+  // Start from an empty result, so a folder that vanished or a card deleted here leaves nothing
+  // stale behind for getCount or getView.
+  savedFiles = new File[0];
+  this.savedCount = 0;
   File localFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
   if (localFile.isDirectory())
   {
@@ -128,15 +144,83 @@
  protected void onResume()
  {
   super.onResume();
+  // The grid shows files added or removed while the user was away.
+  refreshSavedCards();
+ }
+
+ protected void onPause()
+ {
+  // A pending confirmation is dropped when the screen goes away, since the list is reloaded on
+  // return and the user should choose again from what is then shown.
+  if (this.deleteDialog != null && this.deleteDialog.isShowing())
+  {
+   this.deleteDialog.dismiss();
+  }
+  this.deleteDialog = null;
+  super.onPause();
+ }
+
+ /**
+  * Reloads the folder and tells the adapter set in onCreate, so the grid keeps its scroll position
+  * instead of jumping back to the top.
+  */
+ void refreshSavedCards()
+ {
   LoadSavedImages();
   // getView is not called for an empty grid, so the empty-state view is set here too.
   this.noPicturesLayout.setVisibility(this.savedCount == 0 ? View.VISIBLE : View.INVISIBLE);
-  // A fresh adapter takes the count from the latest load, so the grid shows files added or removed
-  // while the user was away.
-  this.context = this;
-  this.gridView = ((GridView)findViewById(R.id.gridView_savedcakes));
-  this.adapter = new SavedCakeAdapter(this.context);
-  this.gridView.setAdapter(this.adapter);
+  if (this.adapter != null)
+  {
+   this.adapter.notifyDataSetChanged();
+  }
+ }
+
+ /**
+  * Asks before deleting the card at the given grid position. The file is resolved now, so the
+  * answer applies to the card the user saw even if the list is reloaded while the dialog is open.
+  */
+ void confirmDeleteCard(int position)
+ {
+  // The position comes from the last bind and may be past the end after a reload.
+  if (position < 0 || position >= this.savedPaths.size())
+  {
+   return;
+  }
+  final File cardFile = new File(this.savedPaths.get(position));
+  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  builder.setTitle("Delete card");
+  builder.setMessage("Delete " + cardFile.getName() + "? This cannot be undone.");
+  builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+   @Override
+   public void onClick(DialogInterface dialog, int which) {
+    GreetingCard_SavedCake.this.deleteDialog = null;
+    GreetingCard_SavedCake.this.deleteSavedCard(cardFile);
+   }
+  });
+  builder.setNegativeButton("Cancel", null);
+  this.deleteDialog = builder.create();
+  this.deleteDialog.show();
+ }
+
+ /**
+  * Removes the card file, forgets its cached thumbnail, tells the media store and reloads the grid.
+  * A file that is already gone counts as deleted.
+  */
+ void deleteSavedCard(File cardFile)
+ {
+  if (cardFile.exists() && !cardFile.delete())
+  {
+   Toast.makeText(this, "Could not delete the card", Toast.LENGTH_SHORT).show();
+   return;
+  }
+  // The thumbnail was cached under the same file uri that getView passes to the loader.
+  String imageUri = "file://" + cardFile.getAbsolutePath();
+  MemoryCacheUtils.removeFromCache(imageUri, this.imageLoader.getMemoryCache());
+  DiskCacheUtils.removeFromCache(imageUri, this.imageLoader.getDiskCache());
+  // Lets the media store drop the card, so other gallery apps stop listing it.
+  sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cardFile)));
+  refreshSavedCards();
+  Toast.makeText(this, "Card deleted", Toast.LENGTH_SHORT).show();
  }
 
  /**
@@ -173,8 +257,8 @@
    optionsBuilder.cacheInMemory(true);
    optionsBuilder.cacheOnDisk(true);
    GreetingCard_SavedCake.this.displayOptions = optionsBuilder.build();
-   // This runs each time an adapter is built, that is in both onCreate and onResume, using the
-   // library's default configuration.
+   // This runs when the adapter is built in onCreate, using the library's default configuration;
+   // onResume and deletions reuse that adapter and only notify it.
    GreetingCard_SavedCake.this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
   }
 
@@ -233,6 +317,15 @@
        startActivity(intent);
       }
      });
+    // A long press asks before deleting the card at the current position; returning true keeps
+    // the press from also opening the preview.
+    localSavedCakeHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+       GreetingCard_SavedCake.this.confirmDeleteCard(position);
+       return true;
+      }
+     });
    return paramView;
   }
 
